In the save-to-trips drawer, the saved flights outside the current search are grouped by route and dates, but the groups follow the order of the saved list. A trip that is long past can sit above one that leaves next week. Show upcoming groups first, soonest departure at the top, and put fully expired groups after them, most recent first, so the flights a traveler can still book are easy to find.

processTripSavedItems builds savedTripsRequests with a plain groupBy on the rebuilt search request. In Kotlin, groupBy keeps its keys in the order in which they first appear, so the groups come out in whatever order savedTrips happens to have. Nothing in that step sorts by the travel date. The expired flag is computed only later, as an argument to createSavedItemGroup, so it describes a group but has no influence on where the group ends up.

Suppose today is 1 June and savedTrips holds flights departing on 20 June, 3 May and 10 June, each for a different request, with the May flight expired. The present code yields the groups as 20 June, 3 May, 10 June. With the new order they come out as 10 June, 20 June, 3 May. If an expired 15 April flight is saved as well, it follows 3 May, because the expired part runs from the most recent departure backwards. A traveler tidying up old trips probably cares more about the one that has just passed.

I order the map entries right after grouping and leave the finished SavedItemGroup objects alone. At that point both the request, which has departureDate, and the TransitDetails, which have isExpired, are at hand, so I need not rely on what SavedItemGroup exposes. The result is a list of the same map entries, so the code that reads each key and value should keep working as it stands. Sorting savedTrips before grouping looks simpler, but that list is also used under the name unfilteredList, probably for result positions and the fallback currency, and I do not want a display order to shift those. A single sort on departureDate would not do either, because it would put the oldest expired trips at the very top.

The rule for an expired group should exist only once. The flag passed to createSavedItemGroup means that every flight in the group is expired, and the ordering has to use the same meaning, or a group could be marked expired and still be listed among the upcoming ones. I therefore move that check into a small helper that both places call. A group with at least one flight that is not expired counts as upcoming. Groups that share a departure date keep their relative order, since Kotlin's sortedBy and sortedByDescending are both stable.

When savedTrips is null, the safe calls still give a null savedTripsRequests, so the comment above that line stays true. The KDoc of processTripSavedItems should mention the order, because it now belongs to what the function returns. A test should pin down the mixed example above, two expired groups with the later one first, a partly expired group that stays in the upcoming part, and two groups with equal departure dates that keep their saved order.

@@ -401,10 +401,30 @@
     }
 
     /**
+     * A group counts as expired only when every flight in it is expired.
+     */
+    private fun isExpiredGroup(flights: List<TransitDetails>): Boolean {
+        return flights.all { it.isExpired }
+    }
+
+    /**
+     * Puts groups that can still be booked first, soonest departure at the top, and expired groups
+     * after them, most recent departure first. Groups with the same departure date keep their
+     * relative order.
+     */
+    private fun orderGroupsForDisplay(
+        flightsByRequest: Map<StreamingFlightSearchRequest, List<TransitDetails>>,
+    ): List<Map.Entry<StreamingFlightSearchRequest, List<TransitDetails>>> {
+        val (expired, upcoming) = flightsByRequest.entries.partition { entry -> isExpiredGroup(entry.value) }
+        return upcoming.sortedBy { entry -> entry.key.departureDate } +
+            expired.sortedByDescending { entry -> entry.key.departureDate }
+    }
+
+    /**
      * Takes the saved transit events of the trip, drops those already matched by the current
-     * search, groups the rest by rebuilt request and builds one priced group per request. A
-     * non-empty result starts with an "other searches" header that carries the total number of
-     * saved flights.
+     * search, groups the rest by rebuilt request and builds one priced group per request, in the
+     * order set by orderGroupsForDisplay. A non-empty result starts with an "other searches"
+     * header that carries the total number of saved flights.
      */
     private fun processTripSavedItems(tripState: WatchlistPriceUpdateTripState?, tripDetails: TripDetails?): List<ListItem> {
         // saved flights that are not already shown among the current search results
@@ -414,7 +434,9 @@
             ?.filter { flightDetails -> allResults.isEmpty() || allResults.none { flightResult -> isSameSearch(flightResult, flightDetails) } }
 
         // Null when tripDetails is null, which makes groups fall through to an empty list.
-        val savedTripsRequests = savedTrips?.groupBy { getSearchRequestFrom(it) }
+        val savedTripsRequests = savedTrips
+            ?.groupBy { getSearchRequestFrom(it) }
+            ?.let { flightsByRequest -> orderGroupsForDisplay(flightsByRequest) }
 
         val groups: List<SavedItemGroup> = savedTripsRequests?.let { tripsByRequest ->
             savedTrips?.let { unfilteredList ->
@@ -449,7 +471,7 @@
 
                     createSavedItemGroup(
                         content = flightsGroupContent,
-                        expired = flights.all { it.isExpired },
+                        expired = isExpiredGroup(flights),
                         title = getGroupTitle(request.origin.searchFormPrimary, request.destination.searchFormPrimary),
                         startDate = request.departureDate,
                         endDate = request.returnDate,
